Parameters can only take their value as the next argument, as in "--out report.txt". The common form "--out=report.txt" is not recognised as a parameter today. It is passed to the subclass's validate as an unknown argument, and a required parameter given this way is still reported as missing. Parameters should also accept a value attached with '=', including "=?" for the per-parameter help, and the per-parameter help should say so. The separate form must keep working exactly as it does now.

Today parse builds two maps, one from each ArgsParam key and one from each ArgsSwitch key, to the annotated field. It then walks the arguments once. Each argument is looked up by exact string equality: first in switchesMap, then in paramsMap. When a parameter key matches, the loop advances i and treats the following argument as the value. Anything that matches neither map goes into remaining, which is handed to validate. An argument like "--out=report.txt" can never equal a key, so it always lands in remaining. Everything that follows goes wrong from there.

Take a subclass with a required parameter keyed "--out" and the command line {"--out=report.txt", "in.log"}. Under the present lines, remaining becomes ["--out=report.txt", "in.log"] and validate receives both. The outcome then depends on the subclass. Its validate may reject the unknown token, or it may quietly treat it as a positional argument. If it accepts it, the required-field check still fires, because the field was never set. The user gets "You need to specify following parameters:" listing "--out" even though they clearly gave it. Under the new lines the same input sets the field from "report.txt" and removes it from requiredFields. It records "--out" and "report.txt" in commandLineOptions, and validate receives only ["in.log"].

I want both forms to go through exactly the same value handling. Today that handling lives inline in the loop: the "?" check that prints printParamUsage and exits, the lookup of the FieldSetter by the field's type, the recording into commandLineOptions, and the translation of IllegalArgumentException into an ArgumentException with the hint to rerun with "?". Copying that block a second time for the inline form would invite the two paths to drift apart. So I move it into a private applyParamValue(Field, String key, String value) that both paths call. The key it receives is the bare key in both cases, so the error message reads "when processing --out argument (value is 'x')" whichever form was used. The rerun hint "Run with '--out ?'" stays correct because the separate form keeps working. The helper declares throws ArgumentException, just as parse does. The try block in parse could only have thrown what parse already declares, so nothing new escapes.

Recognising the inline form happens only after both exact lookups miss. That ordering matters. If a key itself happens to contain '=', an argument exactly equal to it is still handled as before by the exact match. A separated value that looks like "--x=y" is consumed by i++ before it is ever examined, so it is never reinterpreted. Only arguments that previously fell through to remaining are candidates for the new form.

For splitting I considered cutting only at the first '='. That breaks a key containing '=': with a key "a=b", the argument "a=b=c" would be split into "a" and "b=c" and missed. Instead I try each '=' position from the left and take the first prefix that is a parameter key. The value is everything after that '='. This costs nothing for ordinary arguments, and a value that itself contains '=' is kept whole. For example, "--define=x=1" gives key "--define" and value "x=1", as long as "--define" is a key. The lookup and the split return a small private holder with the key, the value and the field. That keeps the loop readable without exposing anything new to subclasses.

Switches deliberately stay out of this. A switch has no value to attach. Inventing semantics for "-v=false" would be a separate decision, so "-v=true" keeps going to remaining exactly as it does now. Only paramsMap is consulted for the inline form.

An empty attached value, as in "--out=", needs a decision. Passing the empty string to the setter would give a conversion error for most types, or silently set an empty string for string fields. The separate form's equivalent, a key with nothing after it, already throws "Parameter X requires an argument". I reuse that message with the bare key, so "--out=" throws "Parameter --out requires an argument". This is a visible change for that one input, which used to reach validate. But it is precisely the parameter-with-no-value case, and the task asks for the inline form to be treated as a parameter.

The "?" request works in both forms for free, because the check now sits inside applyParamValue. "--out=?" prints the same per-parameter usage and exits with status 0, just as "--out ?" does. Ending the JVM from inside parse is unchanged behaviour. It simply moves with the block.

requiredFields.remove now happens in the loop right after applyParamValue returns, instead of inside the try. The effect is the same. It used to run only after a successful setField, and now any failure throws out of applyParamValue before the remove is reached.

commandLineOptions keeps a single shape. For the inline form I record the key and the value as two entries, exactly as for the separate form. Anything that echoes or replays the recognised options therefore sees one normalised representation, and callers need not handle both. I document this on getCommandLineOptions and in the comment above the loop. That comment currently claims every recognised argument is recorded, which would otherwise be misleading for a single argument recorded as two entries.

Several comments become false or incomplete and need mending. The file header says parse converts "each parameter's next argument". The class javadoc describes usage without the value syntax. The comment on the remaining branch says it collects anything that is neither a key nor a consumed value. The parse javadoc also gains a sentence on the accepted forms. getCommandLineOptionsHelpLine I leave alone, since the synopsis is still accurate for the separate form. The required-parameters message keeps its exact text.

printParamUsage gains one line after the help text, telling the user that the value can also be attached as "key=<param>" using the first key, which is the one that method already prints. This is the one output change that affects everyone who asks for per-parameter help. It is the natural place to make the new form discoverable, and the task calls for it. The enum listing and its ordering are untouched.

A test should pin down several cases. The inline form sets the field and satisfies a required parameter. commandLineOptions reads key then value for both forms. A value containing '=' survives intact. "--out=" throws the "requires an argument" message. An unknown "--nope=1" and a switch written as "-v=true" still reach validate in order. A conversion failure in the inline form produces the existing "when processing" message with the bare key. The separate form, including the missing-value error at the end of the array, must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fills annotated fields of a concrete subclass from a command-line array. parse maps every key of
  * each ArgsParam and ArgsSwitch field to that field, walks the arguments once, sets switches to
- * true, converts each parameter's next argument through FieldSetterSupport, and passes
+ * true, converts each parameter's value (either the next argument or the part after '=' in
+ * "key=value") through FieldSetterSupport, and passes
  * unrecognized arguments to the subclass's validate. Parameters not marked optional must appear,
  * or parse throws with a summary of the missing ones. Help text comes from a classpath resource,
  * and per-parameter help is printed when a parameter's value is "?".
@@ -38,6 +39,12 @@
  * </ul>
  * The {@link #parse} method can be called to setup all the fields from specified command line
  * (which also validates the arguments)
+ * <p>
+ * A parameter value may be given either as the following argument ({@code -o file}) or attached
+ * to any of the parameter's keys with an equals sign ({@code -o=file}, {@code --out=file}).
+ * The attached form splits at the first '=' whose preceding text is a parameter key, so the
+ * value itself may contain further '=' characters. Switches do not take values; an argument
+ * such as {@code -v=true} is passed to {@link #validate} like any other unknown argument.
  */
 public abstract class CommandLineArguments {
 
@@ -72,6 +79,11 @@
         return Collections.unmodifiableList(Arrays.asList(commandLine));
     }
 
+    /**
+     * Returns the recognized options in the order they were processed. A switch is recorded as
+     * its key; a parameter is recorded as its key followed by its value, whether it was given as
+     * two arguments or as a single "key=value" argument.
+     */
     public List<String> getCommandLineOptions() {
         return Collections.unmodifiableList(commandLineOptions);
     }
@@ -79,6 +91,9 @@
     /**
      * Only fields declared directly on the runtime subclass are seen; fields of its superclasses
      * are ignored.
+     * <p>
+     * A parameter accepts its value as the next argument or attached with '=' to one of its
+     * keys; both forms are converted, validated and recorded the same way.
      */
     public final void parse() throws ArgumentException {
         Map<String, Field> paramsMap = new HashMap<String, Field>();
@@ -105,7 +120,8 @@
 
         List<String> remaining = new ArrayList<String>();
         // Processes left to right; a repeated switch or parameter simply sets its field again, and
-        // every recognized argument is recorded in commandLineOptions.
+        // every recognized argument is recorded in commandLineOptions (an attached "key=value"
+        // parameter is recorded as the key followed by the value).
         for (int i=0; i<commandLine.length; i++) {
             String arg = commandLine[i];
             Field sw = switchesMap.get(arg);
@@ -125,31 +141,22 @@
                     i++;
                     if (i==commandLine.length)
                         throw new ArgumentException("Parameter " + arg + " requires an argument");
-                    // A "?" value prints that parameter's help and ends the JVM with status 0
-                    // without finishing parse.
-                    if ("?".equals(commandLine[i])) {
-                        printParamUsage(param);
-                        System.exit(0);
+                    applyParamValue(param, arg, commandLine[i]);
+                    requiredFields.remove(param);
+                } else {
+                    // Only arguments that match no key exactly are tried as "key=value", so a
+                    // key containing '=' and values consumed above are never split.
+                    InlineParam inline = splitInlineParam(arg, paramsMap);
+                    if (inline != null) {
+                        if (inline.value.isEmpty())
+                            throw new ArgumentException("Parameter " + inline.key + " requires an argument");
+                        applyParamValue(inline.field, inline.key, inline.value);
+                        requiredFields.remove(inline.field);
+                    } else {
+                        // Anything that is neither a key, a consumed value nor a "key=value"
+                        // parameter, including positional arguments, ends up here in order.
+                        remaining.add(arg);
                     }
-                    try {
-                        // The field's type selects the conversion; an IllegalArgumentException
-                        // from it is reported with the argument, its value and a hint to rerun
-                        // with "?".
-                        FieldSetterSupport.FieldSetter setter = FieldSetterSupport.getSetterFor(param.getType());
-                        setter.setField(this, param, commandLine[i]);
-                        requiredFields.remove(param);
-                        commandLineOptions.add(arg);
-                        commandLineOptions.add(commandLine[i]);
-                    } catch (IllegalArgumentException ex) {
-                        StringBuilder sb = new StringBuilder(ex.getMessage());
-                        sb.append(" when processing ").append(arg).append(" argument (value is '").append(commandLine[i]).append("'). ");
-                        sb.append(" Run with '").append(arg).append(" ?' to get list of available options.");
-                        throw new ArgumentException(sb.toString());
-                    }
-                } else {
-                    // Anything that is neither a key nor a consumed value, including positional
-                    // arguments, ends up here in order.
-                    remaining.add(arg);
                 }
             }
         }
@@ -174,6 +181,63 @@
             }
             throw new ArgumentException(sb.toString());
         }
+    }
+
+    /**
+     * Converts and stores a parameter value given either as a separate argument or attached with
+     * '='. The key is the bare parameter key in both cases, so messages read the same.
+     */
+    private void applyParamValue(Field param, String key, String value) throws ArgumentException {
+        // A "?" value prints that parameter's help and ends the JVM with status 0
+        // without finishing parse.
+        if ("?".equals(value)) {
+            printParamUsage(param);
+            System.exit(0);
+        }
+        try {
+            // The field's type selects the conversion; an IllegalArgumentException
+            // from it is reported with the argument, its value and a hint to rerun
+            // with "?".
+            FieldSetterSupport.FieldSetter setter = FieldSetterSupport.getSetterFor(param.getType());
+            setter.setField(this, param, value);
+            commandLineOptions.add(key);
+            commandLineOptions.add(value);
+        } catch (IllegalArgumentException ex) {
+            StringBuilder sb = new StringBuilder(ex.getMessage());
+            sb.append(" when processing ").append(key).append(" argument (value is '").append(value).append("'). ");
+            sb.append(" Run with '").append(key).append(" ?' to get list of available options.");
+            throw new ArgumentException(sb.toString());
+        }
+    }
+
+    /**
+     * A parameter given as a single "key=value" argument.
+     */
+    private static final class InlineParam {
+        final String key;
+        final String value;
+        final Field field;
+
+        InlineParam(String key, String value, Field field) {
+            this.key = key;
+            this.value = value;
+            this.field = field;
+        }
+    }
+
+    /**
+     * Splits an argument at the first '=' whose preceding text is a parameter key; the rest,
+     * possibly empty or containing further '=' characters, is the value. Returns null when no
+     * such '=' exists.
+     */
+    private static InlineParam splitInlineParam(String arg, Map<String, Field> paramsMap) {
+        for (int eq = arg.indexOf('='); eq >= 0; eq = arg.indexOf('=', eq + 1)) {
+            String key = arg.substring(0, eq);
+            Field field = paramsMap.get(key);
+            if (field != null)
+                return new InlineParam(key, arg.substring(eq + 1), field);
+        }
+        return null;
     }
 
     /**
@@ -216,6 +280,7 @@
         ArgsParam paramAnnotation = fld.getAnnotation(ArgsParam.class);
         System.out.print(paramAnnotation.keys()[0] + " <" + paramAnnotation.param() + ">: ");
         System.out.println(paramAnnotation.help());
+        System.out.println("The value can also be given as " + paramAnnotation.keys()[0] + "=<" + paramAnnotation.param() + ">.");
         Class<?> type = fld.getType();
         if (type.isEnum()) {
             System.out.println("\nFollowing values for the parameter are supported (case-insensitive):");
